`UserFilterAdapter` takes `addSelectAllAllowed` to say whether the group of all company members, kept under the negated company id, may be listed. Passing true has no effect on acceptance today: the row is refused for its negative id either way, so the option cannot deliver what it promises.

When the option is true, that group should be accepted and stand above all other groups, which keep their present order. When it is false, the group stays out, and `selectPreselected` should not select its id either, because the user would have no row to deselect it with.

The parameter `addSelectAllAllowed` is documented as deciding whether the group of all company members may be listed, and that group is kept under the negated company id. The acceptance check never consults the parameter. `isItemAccepted` returns `super.isItemAccepted(item) && item!!.id >= 0`, so every negative id is refused, whatever the constructor was given. The only nearby use of the flag is `isFilterable`, which returns its negation. That is the cause: one hook respects the option and the one that matters for listing does not.

This affects real use, because `FilterSelectionFragment` constructs the adapter with `addSelectAllAllowed = true`. The base adapter probably asks `isItemAccepted` before it puts a row into the sorted list. How it does so when `isFilterable` is false still has to be checked, but the override should give the right answer in either case.

Take a company with id 42, so its all-members group has id -42, and an ordinary group with id 7. With the flag true and the base check passed, the present condition for the first model is `-42 >= 0`, which is false, so it is refused. For the second it is `7 >= 0`, which is true. Under the new rule, an id is allowed if the flag is true or the id is not negative. Both models are then accepted with the flag true, and with the flag false -42 is still refused and 7 still accepted. Id 0 counts as an ordinary group before and after, because the test for the special group is strictly `id < 0`.

Simply dropping the sign check would be shorter, but it would let the group into adapters built with the default value false, which is exactly what the parameter exists to prevent. Filtering the models in the caller would not help either, since the refusal happens inside the adapter. I therefore keep the check where it is and make it depend on the flag. `item!!` stays to the right of the base check, so it is still evaluated only once that check has passed.

Once the row can appear, its position matters. `compare` only delegates to the model's `compareTo`, which sorts by group name, so an all-members group called "Everyone" would probably end up between "Accounting" and "Sales". An entry that covers the whole company belongs at the top, not wherever its name happens to fall. The new `compare` first looks at whether each of the two ids belongs to the all-members group. If exactly one does, it returns -1 or 1 to put that one first. Otherwise it calls `o1.compareTo(o2)` as before, so ordinary groups keep their order among themselves.

This ordering has to remain consistent, because `SortedList` uses `compare` to locate existing items as well as to place new ones. Swapping the arguments turns -1 into 1, and two models on the same side fall through to the existing comparison. The rank depends only on the sign of the id, so renaming the all-members group does not move it, and a model built from a removed group is looked up in the same place. `areItemsTheSame` compares ids and needs no change.

There is a matching gap in `selectPreselected`. It passes every given id to `selectIds`, including a negative one. With the flag false, preselecting -42 and 7 marks both as selected, yet -42 never gets a row, so nobody can click it to deselect it. I apply the same rule there, and `selectIds` then receives only 7. With the flag true it still receives both ids. A caller that uses the default value and preselects the negated company id will notice this difference, and it is intended.

The rule is now needed in two places and the sign test in two, so each gets a small private function instead of repeated conditions that could drift apart again. I leave `isFilterable` as it is, because whether an adapter that offers the all-members group should also support search is a separate question. The comments that promise a pure name order, or say that negative ids are never accepted, have to be corrected along with the behaviour.

Tests should cover acceptance of -42, 0 and 7 with the flag true and with it false, and also a null item, which has to remain safe when the base check refuses it. A second case should load groups in mixed order with the flag true and expect the all-members group first and the others by name. A third should preselect -42 and 7 and check that -42 becomes selected only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Lists contact groups, wrapped as selectable UI models, in a sorted list adapter whose rows
  * toggle the selection of their group id when clicked. The sorted list keeps rows ordered by group
- * name and treats rows with the same id as one item. Search text, filtering and acceptance come
+ * name, with the group of all company members on top where it is listed, and treats rows with the
+ * same id as one item. Search text, filtering and acceptance come
  * from the base adapter, and this class narrows them through the overridden hooks.
  */
 package de.weldetia.zennolin.filter.ui.adapter
@@ -18,7 +19,8 @@
  * Lists contact groups as user filters; a click on a row toggles its selection.
  *
  * @param addSelectAllAllowed whether the group of all company members (kept under the negated
- * company id) may be listed
+ * company id) may be listed; if so, it stands above all other groups, otherwise it is neither
+ * listed nor preselected
  */
 class UserFilterAdapter(private val addSelectAllAllowed: Boolean = false) :
     LongIdentifierBaseAdapter<UserFilterSelectionUIModel, UserFilterViewHolder>() {
@@ -37,8 +39,17 @@
             override fun areItemsTheSame(item1: UserFilterSelectionUIModel, item2: UserFilterSelectionUIModel): Boolean =
                 item1.id == item2.id
 
-            // Rows are sorted by group name through the model's compareTo.
-            override fun compare(o1: UserFilterSelectionUIModel, o2: UserFilterSelectionUIModel): Int = o1.compareTo(o2)
+            // The group of all company members comes first; all other rows are sorted by group
+            // name through the model's compareTo.
+            override fun compare(o1: UserFilterSelectionUIModel, o2: UserFilterSelectionUIModel): Int {
+                val isFirstAllMembers = isAllMembersId(o1.id)
+                val isSecondAllMembers = isAllMembersId(o2.id)
+                return when {
+                    isFirstAllMembers == isSecondAllMembers -> o1.compareTo(o2)
+                    isFirstAllMembers -> -1
+                    else -> 1
+                }
+            }
         }))
     }
 
@@ -53,11 +64,21 @@
     override fun isFilterable(): Boolean = !addSelectAllAllowed
 
     /**
-     * On top of the base checks, rows with a negative id are never accepted. item!! is evaluated
-     * only after the base check has passed.
+     * On top of the base checks, the group of all company members is accepted only when
+     * addSelectAllAllowed is true. item!! is evaluated only after the base check has passed.
      */
     override fun isItemAccepted(item: UserFilterSelectionUIModel?): Boolean =
-        super.isItemAccepted(item) && item!!.id >= 0
+        super.isItemAccepted(item) && isIdAllowed(item!!.id)
+
+    /**
+     * Ordinary groups are always allowed, the group of all company members only on request.
+     */
+    private fun isIdAllowed(id: Long): Boolean = addSelectAllAllowed || !isAllMembersId(id)
+
+    /**
+     * The group of all company members is kept under the negated company id, so its id is negative.
+     */
+    private fun isAllMembersId(id: Long): Boolean = id < 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserFilterViewHolder {
         val binding = RowCheckableSimpleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,10 +88,13 @@
 
     fun isEmpty(): Boolean = itemCount == 0
 
-    /** Selects the stored filter's groups. */
+    /**
+     * Selects the stored filter's groups. The group of all company members is left out when it may
+     * not be listed, because without a row the user could not deselect it.
+     */
     fun selectPreselected(groupIds: Collection<Long>) {
-        // Marks the given group ids as selected.
-        selectIds(groupIds)
+        // Marks the allowed group ids as selected.
+        selectIds(groupIds.filter { isIdAllowed(it) })
     }
 
     companion object {
